When a page of courses comes back with nothing in it and there are no earlier rows, the course area on the demo course screen is simply blank. A user cannot tell an empty subject from a page that is still loading or has broken, and nothing suggests what to do next. Once an answer has arrived and there are no courses, the area should say so in Chinese, suggest another subject when there is more than one to choose from, and let a tap on the message refresh the list. Lists with courses should behave as they do today.

The course callback ends by adding the beans it was given, if there are any, and then telling the course adapter that its data changed. By its own comment, page 1 clears the list and a null page adds nothing but still stops the indicators. Put together, an answer for page 1 with a null or empty list leaves zero rows. The adapter is notified about an empty list, and the course area draws nothing at all.

That blank is ambiguous. Before the first answer the list is just as empty, so a subject without courses looks exactly like a load that has not finished. The spinner has stopped, which is a weak hint at best. On a screen whose only purpose is to let somebody pick a demo course, the one outcome where they cannot pick deserves a sentence and a next step.

The cause is that the callback treats "no rows" as just another size of list. It is the right place to decide otherwise, because it is where an answer is known to have arrived. If I made the decision when the screen opens, I would announce that there are no courses before anyone had asked for them, so the message must depend on this callback having run.

I considered a text view laid over the list and switched between visible and gone. That means a change to the layout resource, and it also depends on how the list is sized there, which I would have to check. A message painted by an item decoration has the same weakness: if the list wraps its content, an empty one probably has no height to paint on. A real row brings its own height, so it shows under either arrangement.

Another option is to teach the course adapter a second row type. That adapter takes the course beans and has its own click handling, so a fake row in it could shift positions or reach the click listener as if it were a course. I prefer a second, very small adapter with exactly one item, private to this activity, and a swap between the two. The course adapter then never knows about the message, and the course list never holds a placeholder bean.

The swap itself is simple. After the beans are added and the course adapter is notified as today, the activity picks the message adapter if the course list is empty and the course adapter otherwise. It calls setAdapter only when the recycler view holds a different one. That comparison matters, because setAdapter throws away the current layout and starts again at the top, and doing so for every loaded page would make load-more jump.

Take an answer with curPage 1, isLastPage true and a null list. Under the present lines the list ends with 0 entries, the adapter is notified, and the user sees an empty area. Under the new lines the list still ends with 0 entries, but the recycler view gets the message adapter, whose item count is 1, and one centred line of grey text appears.

Now suppose the next answer is page 1 with 10 courses. The list holds 10 entries, the chosen adapter is the course adapter, it differs from the attached one, and it goes back in with 10 rows. If page 2 then brings another 10, the list holds 20, the course adapter is already attached, no swap happens, and the notification that runs today is all that refreshes the view. The scroll position is therefore treated as it is now.

The wording depends on the subjects. With more than one entry in the subject list, the useful advice is to try another subject or tap to refresh. With one or none, pointing at other subjects would be misleading, so the line only says that there are no courses and that a tap refreshes. A count of 1 belongs on the plain side, since the only subject is the one already showing nothing, hence the strict comparison with 1.

The two callbacks may arrive in either order, and I should not rely on one. If the courses answer first, the message is bound while the subject list is still empty and would keep the plain text after the tags appear. So the message reads the subject count when it is bound, and the subject callback also notifies the message adapter. When that adapter is not attached, the notification has no observer and costs nothing.

For the tap I use autoRefresh on the refresh layout instead of calling the presenter directly. It plays the normal pull animation and goes through the refresh listener registered on that layout, so the user gets feedback and there is only one refresh path. The library also ignores the request while the layout is already busy, which covers impatient repeated taps. When the answer arrives, the usual callback either restores the course rows or leaves the message in place.

Some edges are deliberately left alone. When the user picks another subject, whatever was on screen stays until the next answer, message included, just as old course rows do. An empty page that is not the last one still allows load-more, and if a later page brings beans the list stops being empty and the course adapter returns. If a failed request never reaches this callback, the area stays as it was; how the presenter reports failures still has to be checked.

The text goes into the code as Unicode escapes, and the text view is built in code too, so no resource file has to change. Padding is computed from the display density, because raw pixels would shrink on dense screens, and the row matches the parent's width so that centring works. Two trial fragments open this activity by setting its class on an intent; nothing about the extras or the way it is started changes for them.

A test should pin down the adapter choice more than the pixels. After page 1 with null, and again with an empty list, the recycler view should report one item; after page 1 with 10 beans it should hold the course adapter with 10. Page 2 after that should leave the same adapter attached. I would also check the text with subject counts of 1 and 2, including subjects that arrive after the empty course answer, and that no message shows before the first answer.

@@ -13,8 +13,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -59,6 +61,11 @@
     private int plineType;
     private DemoTagAdapter subjectAdapter;
     private DemoCourseListAdapter courseListAdapter;
+    /**
+     * Takes the place of courseListAdapter on courseListRv while an answered load has left
+     * courseList empty.
+     */
+    private final EmptyCourseAdapter emptyCourseAdapter = new EmptyCourseAdapter();
 
     @Override
     public DemoCourseListPresnter initView(Bundle savedInstanceState) {
@@ -156,13 +163,17 @@
             subjectList.addAll(rdataBeans);
         }
         subjectAdapter.notifyDataSetChanged();
+        // The empty message depends on how many subjects there are, and the courses may have been
+        // answered before the subjects.
+        emptyCourseAdapter.notifyDataSetChanged();
     }
 
     /**
      * Page 1 clears the list, so a refresh replaces it, and later pages append. For example, two
      * pages of 10 give 20 rows. Both indicators are stopped whatever started the load, and
      * setNoMoreData(isLastPage) turns load-more off after the last page. A null page adds nothing
-     * but still stops the indicators.
+     * but still stops the indicators. If the list is empty afterwards, a message row is shown
+     * instead of the courses.
      */
     @Override
     public void onCourseList(int curPage, boolean isLastPage, List<DemoCourseListBean.RdataBean.ListBean> rdataBeans) {
@@ -176,10 +187,78 @@
             courseList.addAll(rdataBeans);
         }
         courseListAdapter.notifyDataSetChanged();
+        showCourseRows();
+    }
+
+    /**
+     * Puts the adapter that fits the current courseList on courseListRv. The adapter is only set
+     * when it differs from the attached one, because setting it again would scroll the list back
+     * to the top on every loaded page.
+     */
+    private void showCourseRows() {
+        RecyclerView.Adapter rowAdapter = courseListAdapter;
+        if (courseList.isEmpty()) {
+            rowAdapter = emptyCourseAdapter;
+        }
+        if (courseListRv.getAdapter() != rowAdapter) {
+            courseListRv.setAdapter(rowAdapter);
+        }
     }
 
     @Override
     public int getLayoutRes() {
         return R.layout.activity_demo_course_list;
     }
+
+    /**
+     * A single row that says there are no courses. Tapping it starts the same refresh as pulling
+     * the list down.
+     */
+    private class EmptyCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        // "No courses yet, tap to refresh"
+        private static final String NO_COURSE =
+                "\u6682\u65e0\u8bfe\u7a0b\uff0c\u70b9\u51fb\u5237\u65b0";
+        // "No courses for this subject yet, choose another subject or tap to refresh"
+        private static final String NO_COURSE_IN_SUBJECT =
+                "\u8be5\u79d1\u76ee\u6682\u65e0\u8bfe\u7a0b\uff0c"
+                        + "\u8bf7\u9009\u62e9\u5176\u4ed6\u79d1\u76ee\u6216\u70b9\u51fb\u5237\u65b0";
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int TEXT_COLOR = 0xFF999999;
+        private static final int PADDING_DP = 48;
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView messageTv = new TextView(parent.getContext());
+            // The row brings its own height, so it is visible even if the list wraps its content.
+            messageTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (PADDING_DP * getResources().getDisplayMetrics().density);
+            messageTv.setPadding(padding, padding, padding, padding);
+            messageTv.setGravity(Gravity.CENTER);
+            messageTv.setTextSize(TEXT_SIZE_SP);
+            messageTv.setTextColor(TEXT_COLOR);
+            messageTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    refreshLayout.autoRefresh();
+                }
+            });
+            return new RecyclerView.ViewHolder(messageTv) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // Another subject is only suggested when there is one to choose.
+            boolean hasOtherSubject = subjectList.size() > 1;
+            ((TextView) holder.itemView).setText(hasOtherSubject ? NO_COURSE_IN_SUBJECT : NO_COURSE);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
